The integration tests cover only a single pass through each path. Nothing checks what happens when the player leaves and returns to the game, or when they share twice. The config channel and game id are never traced into the statistics init lines. The only way to start the game from a custom config is a block of zip-writing code inside one test.

GameNative.calls is not cleared between tests, even though one test asserts its exact contents and another adds to it.

Please broaden the coverage of these repeated and config-driven paths, and make the tests independent of the order they run in.

The class resets most stand-in call lists in `clearStandIns`: LJStatistics, TalkingDataGA, TalkingDataAppCpa, InMobi, ActiveManager and StatService. It also nulls `GameSDK.weixinAPI`. `GameNative.calls` is not in that list. `onlineRoomListNamesTheUserAndTheViewerFromTheNativeHalf` asserts that `GameNative.calls` equals exactly `["cstvGetUserInfoStrCallBack"]`. `wechatAnswersTheShareThroughTheEntryActivityToTheGame` relies on `"shareResultHandler|0"` being added to that same list. If the answer test runs first and nothing else clears the list, the room list test sees two entries and fails. The base harness may clear it, but that still has to be checked. The test that depends on the list being clean should not rely on it, so I add `GameNative.calls` to the list cleared before each test.

The lifecycle test builds the activity, calls `setup()` and pauses once. It pins the init lines and shows an asymmetry: TalkingDataGA records `onPause`, and LJStatistics records only `onResume`. Nothing shows what happens when the game is resumed again. A player switching apps triggers exactly that pause and resume, so I add a test that pauses and then resumes the controller. For TalkingDataGA I expect `init|<tdga_id>|215000000|1`, `onResume|com.zenranex.tcg.TCG`, `onPause|…`, `onResume|…`. For LJStatistics I expect the init line followed by two `onResume` lines. The test also checks that the one-time calls are not repeated: TalkingDataAppCpa, InMobi and ActiveManager should each still hold exactly one entry. Coming back to the game should report a resume, not another install or activation.

Sharing has the same gap. The existing share test confirms that one request goes to the timeline scene with the logo as image and a 50 by 50 JPEG thumbnail. The comment there says the API object holds every request it sent, which implies it is kept and reused. I add a test that shares twice and captures `GameSDK.weixinAPI` after the first share. It asserts with `assertSame` that the second share uses the same object, which needs a new static import. It then checks that `requests` has size 2, that each request targets `WXSceneTimeline`, and that both carry byte-identical `imageData`. The bitmap encoding should be deterministic for the same resource, so the equal-bytes check is fair. If the implementation were changed to create a new API per share, or to send only once, this test would catch it.

The bigger structural issue is the config. `shareDoesNothingWithoutAnAppid` writes a temporary zip with one entry, `assets/ljsdk.cfg`. It then points `GameWithoutWechat.assets` at that zip through a fresh `AssetManager` and builds that subclass. That is the only way in the file to run the game against a config other than the bundled one. Because the code is inline, no second config-driven test can reuse it. I move it into a private static helper that takes the JSON text, writes the zip, installs the asset manager and returns the set-up game. The share test then shrinks to a single call with the same JSON, `{"channel":"215000009","ld_game_id":"10001"}`. Its assertions stay as they are: the channel reads back as `215000009`, `weixinAPI` is null, and no toast appears.

I considered adding a separate activity subclass for each config. The static `assets` field exists precisely because Robolectric constructs the activity itself, and one subclass with a field the helper sets is enough. A second subclass would duplicate the override for no gain. I keep the class name `GameWithoutWechat`, since it is a public nested type. Its doc comment now says the test supplies the config, and gives the no-appid case as one example.

The helper keeps the `throws Exception` signature the original inline code needed, for `createTempFile`, the zip stream and `getBytes("UTF-8")`. It still calls `deleteOnExit` on the temporary file. The prefix changes from `nowechat` to a neutral one, because the helper is no longer tied to that scenario. Nothing outside this class should depend on the temporary file name.

With the helper in place, I add a test that traces the config into the statistics init lines. The existing lifecycle test pins `init|10001|215000000|YOUR_LJSTATISTICS_APP_KEY`. That matches the bundled config's game id and channel, but it cannot show that those parts come from the config rather than from a constant. Under the new test the config sets channel `215000007` and game id `10002`. The bundled config would produce an LJStatistics init beginning `init|10001|215000000|`. The new config should produce `init|10002|215000007|`. The TalkingDataGA init, whose id comes from the `tdga_id` string resource, should begin `init|<tdga_id>|215000007|`.

That config names no LJStatistics key, and I cannot be sure what the code puts in the key slot when it is missing. It is probably a null or an empty value. I therefore match the leading part of each line with `startsWith` instead of asserting the whole line. The trailing `1` in the TalkingDataGA line is handled the same way, since its source is not clear from these tests. Each `assertTrue` passes the list's `toString()` as its message, so a failure shows what was actually recorded.

One edge case in that test is whether LJStatistics still calls init at all without a key. I am inferring that it does, because the init line is built from channel and game id as well as the key. If it does not, `get(0)` would pick up a different first entry and the failure message would make that obvious. The test also asserts that `weixinAPI` stays null, since this config has no appid either. That matches what the share-without-appid test already establishes, and here it follows from the `@Before` reset plus the absence of an appid.

The new lifecycle test uses the controller directly rather than `startGame()`, as the existing lifecycle test does, because it needs to drive pause and resume. The share-twice test uses `startGame()` and `installWechat` like its neighbours. It does not call `idle()`, because the first share test also checks requests synchronously, without idling the looper.

No existing assertion is loosened. The lifecycle, reporting, share, entry-activity, missing-wechat, no-appid and room-list tests keep every check they make today. The no-appid test reaches the same game through a shared path instead of inline code. Clearing `GameNative.calls` can only make the room-list test stricter about its own calls; it does not relax it. `GameNative.playerId` is left alone. The room-list test sets it before starting the game, and resetting it to some default would guess at a value the native stand-in may interpret.

On imports: `assertSame` is new. `File`, `FileOutputStream`, `ZipEntry`, `ZipOutputStream` and `AssetManager` are still used, now inside the helper. Every call in the new tests other than `resume()` already appears in the file in the same form: `Robolectric.buildActivity`, `ActivityController.pause`, `getString(R.string.tdga_id)`, `GameSDK.getChannelID`, the stand-in lists and the `StandInApi.requests` field. `resume()` on the controller is part of the same Robolectric controller API as `pause()`.

What these tests pin down together: a resume after a pause produces one more resume line in both statistics services and no second init. Repeated shares reuse one API object, and each share sends a timeline request carrying the same image. The config's channel and game id are what reach the statistics init lines. The room-list test no longer depends on which test ran before it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,10 @@
 
     @Before
     public void clearStandIns() {
+        // GameNative.calls is cleared too: the room list test checks its exact contents, and the
+        // share answer test adds to it.
         for (List<String> calls : Arrays.asList(LJStatistics.calls, TalkingDataGA.calls, TalkingDataAppCpa.calls,
-                InMobi.calls, ActiveManager.calls, StatService.calls)) {
+                InMobi.calls, ActiveManager.calls, StatService.calls, GameNative.calls)) {
             calls.clear();
         }
         // Left over from an earlier game: only a config with an appid sets it.
@@ -65,6 +68,22 @@
         // app as installed.
         wechat.packageName = WXAPIFactory.WECHAT_PACKAGE;
         shadowOf(game.getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Writes a temporary zip holding only assets/ljsdk.cfg with the given contents, and starts a
+     * game that reads its assets from it.
+     */
+    private static TCG startGameWithConfig(String config) throws Exception {
+        File apk = File.createTempFile("config", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/ljsdk.cfg"));
+            zip.write(config.getBytes("UTF-8"));
+        }
+        GameWithoutWechat.assets = new AssetManager();
+        GameWithoutWechat.assets.addAssetPath(apk.getPath());
+        return Robolectric.buildActivity(GameWithoutWechat.class, new Intent(Intent.ACTION_MAIN)).setup().get();
     }
 
     @Test
@@ -83,6 +102,24 @@
         assertEquals(Arrays.asList("init|TDAD0000000000000000000000000001|215000000"), TalkingDataAppCpa.calls);
         assertEquals(Arrays.asList("initialize|YOUR_INMOBI_APP_ID"), InMobi.calls);
         assertEquals(Arrays.asList("sendActive|" + controller.get().getPackageName()), ActiveManager.calls);
+    }
+
+    @Test
+    public void resumingAgainReportsAgainWithoutInitialisingAgain() {
+        ActivityController<TCG> controller = Robolectric.buildActivity(TCG.class, new Intent(Intent.ACTION_MAIN)).setup();
+        controller.pause();
+        controller.resume();
+        String game = TCG.class.getName();
+        // A second resume is reported to both statistics services, while LJStatistics still
+        // records no pause.
+        assertEquals(Arrays.asList("init|10001|215000000|YOUR_LJSTATISTICS_APP_KEY", "onResume|" + game,
+                "onResume|" + game), LJStatistics.calls);
+        assertEquals(Arrays.asList("init|" + controller.get().getString(R.string.tdga_id) + "|215000000|1",
+                "onResume|" + game, "onPause|" + game, "onResume|" + game), TalkingDataGA.calls);
+        // The one-off calls made at start are not repeated by coming back to the game.
+        assertEquals(1, TalkingDataAppCpa.calls.size());
+        assertEquals(1, InMobi.calls.size());
+        assertEquals(1, ActiveManager.calls.size());
     }
 
     @Test
@@ -123,6 +160,24 @@
     }
 
     @Test
+    public void sharingTwiceSendsTwoRequestsThroughTheSameApi() {
+        TCG game = startGame();
+        installWechat(game);
+        GameSDK.shareWithWechat();
+        WXAPIFactory.StandInApi api = (WXAPIFactory.StandInApi) GameSDK.weixinAPI;
+        GameSDK.shareWithWechat();
+        // The second share goes out through the same API object, not a new one.
+        assertSame(api, GameSDK.weixinAPI);
+        assertEquals(2, api.requests.size());
+        for (SendMessageToWX.Req req : api.requests) {
+            assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        }
+        // Both requests carry the same full image.
+        assertArrayEquals(api.requests.get(0).message.mediaObject.imageData,
+                api.requests.get(1).message.mediaObject.imageData);
+    }
+
+    @Test
     public void wechatAnswersTheShareThroughTheEntryActivityToTheGame() {
         TCG game = startGame();
         installWechat(game);
@@ -151,7 +206,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** The game shipped with a config that names no WeChat appid. */
+    /** The game started with a config the test writes itself, such as one that names no WeChat appid. */
     public static class GameWithoutWechat extends TCG {
         /**
          * Static because Robolectric builds the activity itself, so the test can hand it assets
@@ -167,17 +222,8 @@
 
     @Test
     public void shareDoesNothingWithoutAnAppid() throws Exception {
-        // A temporary zip holding only assets/ljsdk.cfg, with a channel and a game id but no
-        // appid.
-        File apk = File.createTempFile("nowechat", ".apk");
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/ljsdk.cfg"));
-            zip.write("{\"channel\":\"215000009\",\"ld_game_id\":\"10001\"}".getBytes("UTF-8"));
-        }
-        GameWithoutWechat.assets = new AssetManager();
-        GameWithoutWechat.assets.addAssetPath(apk.getPath());
-        TCG game = Robolectric.buildActivity(GameWithoutWechat.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        // A config with a channel and a game id but no appid.
+        TCG game = startGameWithConfig("{\"channel\":\"215000009\",\"ld_game_id\":\"10001\"}");
         installWechat(game);
         GameSDK.shareWithWechat();
         idle();
@@ -205,4 +251,18 @@
         // The dialog must be showing, and its text must name both the game user and the viewer.
         assertTrue(shown, MiroRoTVSDK.instance().lastDialog.isShowing() && shown.contains("Game user: u42\nViewer: viewer9"));
     }
+
+    @Test
+    public void configChannelAndGameIdReachStatisticsInit() throws Exception {
+        TCG game = startGameWithConfig("{\"channel\":\"215000007\",\"ld_game_id\":\"10002\"}");
+        assertEquals("215000007", GameSDK.getChannelID());
+        // The key parts of these init lines come from elsewhere, so only the config's parts are
+        // pinned: LJStatistics takes the game id and channel, TalkingDataGA the channel after its
+        // resource id.
+        assertTrue(LJStatistics.calls.toString(), LJStatistics.calls.get(0).startsWith("init|10002|215000007|"));
+        assertTrue(TalkingDataGA.calls.toString(),
+                TalkingDataGA.calls.get(0).startsWith("init|" + game.getString(R.string.tdga_id) + "|215000007|"));
+        // Without an appid in this config there is still no WeChat API object.
+        assertNull(GameSDK.weixinAPI);
+    }
 }
